The user home screen's binding insists that the empty-state views (the no-data image, text and container) exist in every layout it binds. A layout variant that leaves out that block makes binding throw. Callers need a way to bind such a layout, with the empty-state views left unset, while every other view stays mandatory. Today's strict behaviour must remain the default.

The binding's two-argument constructor fills every field with `Utils.findRequiredViewAsType`. That call throws whenever an id cannot be found under `source` or the view found has the wrong class. This is right for the header, counters, toolbar and list, which the screen cannot work without. The empty-state trio is different. `ivNoData`, `tvNoData` and `llNoData` only show a placeholder when the list is empty, and such blocks are usually pulled in as a shared piece of layout. A layout that leaves that piece out, or shows the empty state some other way, cannot be bound at all, because one missing id aborts the whole constructor.

I want the strictness for those three views to be a choice made by the caller. ButterKnife's `Utils` already offers `findOptionalViewAsType` with the same arguments. It returns null when the id is absent and still fails when a view of the wrong type is found under that id. So a lenient path costs nothing new in dependencies. I add a three-argument constructor taking `requireNoData`. The existing `(target, source)` constructor delegates to it with `true`, so today's callers, and the decor-view constructor that chains through it, behave exactly as now. I considered making the three views optional across the board. That would silently drop the current guarantee for every caller, and activity code written against non-null fields could fail far from the cause. Limiting the option to the empty-state group and keeping it opt-in avoids that. Widening it to other views would blur which parts of the screen are truly required.

The unbind path needs no change. It already assigns null to all three fields, and assigning null to a field that is already null is harmless. The only burden falls on code that opts out: it must check these fields for null before touching them. I document that on the new constructor. One edge case worth keeping: in the lenient branch, an id that exists but points at the wrong widget type still throws. A misconfigured layout is still reported, and only a genuinely absent one is tolerated.

Take a layout that has every id except `llNoData`. Under the present lines, construction stops at the `llNoData` lookup with an exception, and `recyclerView`, `refreshLayout` and the later fields are never assigned. With the new constructor and `requireNoData` false, `llNoData` ends up null and binding continues through `ivSex`. With the two-argument constructor, that same layout still throws as before. A layout where `tvNoData` is an ImageView still throws in both modes.

A test should cover three cases. First, the strict constructor still rejects a layout missing any empty-state id. Second, the lenient constructor binds that layout, leaves the three fields null and fills the rest. Third, a wrong-typed empty-state view fails in lenient mode too.

@@ -46,6 +46,16 @@
   }
 
   public UserHomeAct_ViewBinding(UserHomeAct target, View source) {
+    // Strict by default: the empty-state views must be present like every other view.
+    this(target, source, true);
+  }
+
+  /**
+   * Binds against {@code source}. When {@code requireNoData} is false the empty-state views
+   * (ivNoData, tvNoData, llNoData) may be absent from the layout and are then left null, so the
+   * activity must check them before use. All other views are still required.
+   */
+  public UserHomeAct_ViewBinding(UserHomeAct target, View source, boolean requireNoData) {
     this.target = target;
 
     // The quoted description names the field in the error thrown when the view is missing or of
@@ -74,9 +84,16 @@
     target.collapsing = Utils.findRequiredViewAsType(source, R.id.collapsing, "field 'collapsing'", CollapsingToolbarLayout.class);
 
 
-    target.ivNoData = Utils.findRequiredViewAsType(source, R.id.ivNoData, "field 'ivNoData'", ImageView.class);
-    target.tvNoData = Utils.findRequiredViewAsType(source, R.id.tvNoData, "field 'tvNoData'", TextView.class);
-    target.llNoData = Utils.findRequiredViewAsType(source, R.id.llNoData, "field 'llNoData'", LinearLayout.class);
+    if (requireNoData) {
+      target.ivNoData = Utils.findRequiredViewAsType(source, R.id.ivNoData, "field 'ivNoData'", ImageView.class);
+      target.tvNoData = Utils.findRequiredViewAsType(source, R.id.tvNoData, "field 'tvNoData'", TextView.class);
+      target.llNoData = Utils.findRequiredViewAsType(source, R.id.llNoData, "field 'llNoData'", LinearLayout.class);
+    } else {
+      // A missing id leaves the field null; a view of the wrong type under the id still throws.
+      target.ivNoData = Utils.findOptionalViewAsType(source, R.id.ivNoData, "field 'ivNoData'", ImageView.class);
+      target.tvNoData = Utils.findOptionalViewAsType(source, R.id.tvNoData, "field 'tvNoData'", TextView.class);
+      target.llNoData = Utils.findOptionalViewAsType(source, R.id.llNoData, "field 'llNoData'", LinearLayout.class);
+    }
     // The field name and id differ here: recyclerView is bound to R.id.xRecyclerView, and tvRight
     // below is bound to R.id.tvBottomRight.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.xRecyclerView, "field 'recyclerView'", RecyclerView.class);
